The reservation tests check the seat limit with one refusal only: eight guests, then five more at the same outlet, date and time. A backend that turned away a party exactly filling the remaining seats, or that counted every outlet, day and hour against one total, would still pass. Please cover those cases. The last free seats can be taken and nobody fits after that, and a nearly full slot does not limit another outlet, day or hour. A refused party should also leave the number of kept reservations unchanged. All existing checks must stay.

The seat test today makes one accepted reservation for eight at Downtown Outlet on 20 May at 19:30, then tries five more in the same slot and expects the message that only 4 seats are left. From that, a slot there holds 12. It is the only point at which the limit is exercised, and it lies one guest past the boundary: five against four.

That leaves two kinds of mistake open. If the comparison refused a party equal to the seats left, five against four would still be refused and the message would still read 4. If the count ignored the outlet, the day or the hour, the test would not notice either, because both parties use the same values for all three. The file's opening comment speaks of seats left at that outlet and time, yet nothing shows that another outlet or time is counted on its own.

Covering this takes several accepted reservations in a row on the same form, and each needs the same steps: fill, submit, see the confirmation, close it. Repeating them six more times would bury the numbers that matter. So I want a small reserve helper beside fill, with the same parameters, that also returns the kept record. I leave fill alone, because the refusal cases still need to fill and submit without expecting success.

The helper should not trust the confirmation text alone. Every accepted reservation shows the same sentence, so with several in a row a leftover message could pass for a new one. I read the number of kept reservations first and expect exactly one more after submitting, with the guest's name as the failure text. That works whether or not records from other tests are still there, since only the difference counts.

The test for a table at the chosen outlet already does this sequence by hand, so it should go through the helper too. That keeps one definition of what an accepted reservation means. It passes null for the outlet, which goes straight on to fill. The one difference is order: the dialog is closed before the kept fields are compared, where today it is closed after. The kept record is a JsonObject, so closing the dialog should not affect it, and the checks that the name and date fields are empty still come after the close.

For the boundary I take eight and then four in one slot. The present case only shows five refused against four left; the new one shows four accepted against four left. A comparison that wrongly refused equality would let the old case pass and fail here. Then a party of one tries the same slot. With 12 of 12 seats taken it must not be kept, so the count stays where it was and the last record is still the party of four. I do not assert the wording of that refusal, because the known message is for a slot with seats remaining and the text for a full one still has to be checked.

For separate counting I start with nine guests at Downtown Outlet on 22 May at 19:30, which leaves 3. Parties of four then go to Riverside Outlet in the same slot, to Downtown Outlet a day later, and to Downtown Outlet an hour later. Under one shared total the first of these would already fail, since nine and four make 13. I pick four because a party of that size is already accepted at Riverside Outlet by another test, so I need not assume that outlet has the same 12 seats. The later hour and day are probably open for booking as well; nothing in these lines suggests otherwise.

Each of those three also checks the one kept field that should differ: contactus_id 2 for the other outlet, a date ending in 05-23 for the other day, and 20:30 for the other hour. Without that, a picker that silently kept its earlier choice would make the failure hard to read. Finally a party of four returns to the first slot and must see that only 3 seats are left. This proves that the slot really was too full for four, and that the three reservations elsewhere took nothing from it.

The new cases use 21, 22 and 23 May, while the existing one uses the 20th. If the backend's records outlive a single test, which still has to be checked, the cases do not eat into each other's seats. I also end each test at its refusal, because how that message is closed is not settled by the present lines.

The existing refusal gets a sharper check as well. Today it only looks at the name on the last record; comparing the count before and after also catches a refused party stored somewhere other than last. The name check stays. The opening comment says that one test relies on the refusal, which will no longer be accurate, so it should describe the wider coverage.

@@ -3,8 +3,9 @@
  * by position, and pick a date in next year and a time at half past an hour. They then submit and
  * check field errors, dialogs and what the backend kept under "reservations". One test moves the
  * default time zone so the local clock reads 15:30, which makes a morning time today past while
- * today's date is still accepted. Another relies on the backend refusing a party larger than the
- * seats left at that outlet and time.
+ * today's date is still accepted. Others rely on the backend refusing a party larger than the
+ * seats left at that outlet and time, taking one that fills them exactly, and counting each
+ * outlet, day and time apart.
  */
 package com.seltetix.create.app.v2.tools;
 
@@ -45,6 +46,22 @@
         pickTime(reservation_time_text_view, hour, 30);
     }
 
+    /**
+     * Fills and submits the form, expects the reservation to be accepted, and closes the dialog so
+     * that another can follow. Returns the record the backend kept. The outlet may be null, as in
+     * fill.
+     */
+    private JsonObject reserve(String outlet, String name, String email, String persons, int month, int day, int hour) {
+        int before = backend.kept("reservations").size();
+        fill(outlet, name, email, persons, month, day, hour);
+        press("Submit");
+        assertTrue(host.texts().toString(), host.shows("Your reservation request has been sent."));
+        // The dialog reads the same every time, so the count shows that this one was kept.
+        assertEquals(name, before + 1, backend.kept("reservations").size());
+        host.tap("OK");
+        return lastKept("reservations");
+    }
+
     @Test
     public void aTableIsReservedAtTheChosenOutlet() {
         openModule("Reservation");
@@ -55,17 +72,13 @@
         host.tap("Riverside Outlet");
         // Month 3 is April, so the kept date is <nextYear>-04-10 and the time 19:30. This is
         // year-first, 24-hour form, unlike the appointment form.
-        fill(null, "Dan Fox", "dan@example.com", "4", 3, 10, 19);
-        press("Submit");
-        assertTrue(host.texts().toString(), host.shows("Your reservation request has been sent."));
-        JsonObject kept = lastKept("reservations");
+        JsonObject kept = reserve(null, "Dan Fox", "dan@example.com", "4", 3, 10, 19);
         // Riverside Outlet is kept as contactus_id 2.
         assertEquals("2", kept.get("contactus_id").getAsString());
         assertEquals("4", kept.get("num_of_persons").getAsString());
         assertEquals(nextYear + "-04-10", kept.get("date").getAsString());
         assertEquals("19:30", kept.get("time").getAsString());
         assertEquals("5550126", kept.get("contact_number").getAsString());
-        host.tap("OK");
         assertEquals("", text(reservation_name_edit_text));
         assertEquals("", text(reservaion_date_text_view));
     }
@@ -133,14 +146,45 @@
         openModule("Reservation");
         // Month 4 is May. Eight guests are accepted, and then five more at the same outlet, date
         // and time are refused with 4 seats left, so that slot holds 12.
-        fill("Downtown Outlet", "Fay Hill", "fay@example.com", "8", 4, 20, 19);
-        press("Submit");
-        assertTrue(host.shows("Your reservation request has been sent."));
-        host.tap("OK");
+        reserve("Downtown Outlet", "Fay Hill", "fay@example.com", "8", 4, 20, 19);
+        int before = backend.kept("reservations").size();
         fill("Downtown Outlet", "Gil Ives", "gil@example.com", "5", 4, 20, 19);
         press("Submit");
         assertTrue(host.texts().toString(), host.shows("Only 4 seats are left at Downtown Outlet at that time."));
         // The refused reservation is not kept, so Fay Hill's remains the last record.
         assertEquals("Fay Hill", lastKept("reservations").get("name").getAsString());
+        assertEquals(before, backend.kept("reservations").size());
+    }
+
+    @Test
+    public void aPartyMayTakeExactlyTheSeatsLeft() {
+        openModule("Reservation");
+        // Eight and four make up the 12 seats of the slot, so not even one more guest fits.
+        reserve("Downtown Outlet", "Hal Judd", "hal@example.com", "8", 4, 21, 19);
+        reserve("Downtown Outlet", "Ida Kerr", "ida@example.com", "4", 4, 21, 19);
+        int before = backend.kept("reservations").size();
+        fill("Downtown Outlet", "Jon Lowe", "jon@example.com", "1", 4, 21, 19);
+        press("Submit");
+        assertEquals(before, backend.kept("reservations").size());
+        assertEquals("Ida Kerr", lastKept("reservations").get("name").getAsString());
+    }
+
+    @Test
+    public void seatsAreCountedApartForEachOutletDayAndTime() {
+        openModule("Reservation");
+        // Nine guests leave 3 seats, so a party of four fits only where the slot is another one.
+        reserve("Downtown Outlet", "Kim Moss", "kim@example.com", "9", 4, 22, 19);
+        JsonObject otherOutlet = reserve("Riverside Outlet", "Lee Nash", "lee@example.com", "4", 4, 22, 19);
+        assertEquals("2", otherOutlet.get("contactus_id").getAsString());
+        JsonObject otherDay = reserve("Downtown Outlet", "May Orr", "may@example.com", "4", 4, 23, 19);
+        assertEquals(nextYear + "-05-23", otherDay.get("date").getAsString());
+        JsonObject otherTime = reserve("Downtown Outlet", "Ned Pike", "ned@example.com", "4", 4, 22, 20);
+        assertEquals("20:30", otherTime.get("time").getAsString());
+        // Back in the first slot the same 3 seats are left, too few for four.
+        int before = backend.kept("reservations").size();
+        fill("Downtown Outlet", "Ola Reed", "ola@example.com", "4", 4, 22, 19);
+        press("Submit");
+        assertTrue(host.texts().toString(), host.shows("Only 3 seats are left at Downtown Outlet at that time."));
+        assertEquals(before, backend.kept("reservations").size());
     }
 }
